The listener that reacts to HTML5 video entering or leaving fullscreen writes out the window handling twice: once to set the fullscreen and keep-screen-on flags and dim the system UI, and once to undo it. Both halves should come from one place, so they cannot drift apart.

Inside `onFullscreenChanged`, each branch fetches `activity.getWindow().getAttributes()`, changes the same two bits, `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and writes the attributes back. It then repeats the ICE_CREAM_SANDWICH check with its `//noinspection all` marker. The two halves differ only in OR versus AND-NOT and in the system UI value (`SYSTEM_UI_FLAG_LOW_PROFILE` versus `SYSTEM_UI_FLAG_VISIBLE`). That is about twenty lines for what is really one toggle. If a third flag is ever added to one side, or the API check changes, the other side can be missed and the window is left half restored after a video.

I want a single private method that takes the fullscreen state. It builds the two-flag mask once, sets or clears it, and picks the system UI value from the same boolean. Each branch then calls it at exactly the spot where its inline block stands now. I deliberately keep the call sites apart rather than hoisting the window work above or below the `if`. The order matters: on entry the flags are set after the container is detached and handed to the activity's `showVideoFullView`. On exit they are cleared before the activity's `exitFullscreen`. Moving the call would change that sequence. The host dispatch on `activityType` is duplicated as well, but both branches call the same method names through casts to two different activity classes that share no type here, so I leave it alone.

Behaviour stays identical. If `attrs.flags` is 0 when entering, it ends as `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` today and after the refactor, and the decor view gets LOW_PROFILE on API 14 and up. If it holds those two flags plus some unrelated flag when leaving, only the unrelated flag survives in both versions, and the decor view gets VISIBLE. Below API 14 the system UI call is skipped in both.

The comment describing the flags moves into the helper's javadoc so it stays accurate. The `fullScreen` field updates and the host calls are untouched, so `isFullScreen()` and `exitFullScreen()` behave for the activities exactly as before. A test should toggle fullscreen on and off and check that both flags are set and then cleared, and that unrelated window flags are preserved.

@@ -112,6 +112,26 @@
         }
 	}
 	
+	/**
+	 * Sets or clears the flags that hide the status bar and keep the screen on while a video
+	 * plays fullscreen, and dims or restores the system UI accordingly.
+	 */
+	private void setVideoWindowFlags(boolean isFullscreen) {
+		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+		int videoFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		if (isFullscreen) {
+			attrs.flags |= videoFlags;
+		} else {
+			attrs.flags &= ~videoFlags;
+		}
+		activity.getWindow().setAttributes(attrs);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			//noinspection all
+			activity.getWindow().getDecorView().setSystemUiVisibility(isFullscreen
+							? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+	
 	public boolean isFullScreen() {
 		return fullScreen;
 	}
@@ -243,27 +263,13 @@
 		            	((HeadlinesNewspaperActivity) activity).showVideoFullView(videoContainer);
 	        		}
 		            
-					// Sets flags to hide the status bar and keep the screen on while the video
-					// plays. Leaving fullscreen clears the same two flags.
-					WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-					attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					activity.getWindow().setAttributes(attrs);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						//noinspection all
-						activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-					}
+					// hide the status bar and keep the screen on while the video plays
+					setVideoWindowFlags(true);
 	            } else {
 	            	fullScreen = isFullscreen;
 	            	
-	            	WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					activity.getWindow().setAttributes(attrs);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						//noinspection all
-						activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-					}
+	            	// show the status bar again and let the screen turn off
+	            	setVideoWindowFlags(false);
 					
 					// let the activity leave the full screen video view
 					if ("HeadAct".equals(activityType)) { // called by headlines activity
